The address screen throws away any city that is shown but not yet saved. Every resume reloads the city from the cached login, so a located city is replaced by the old one as soon as the user leaves the screen and comes back, and a rotation loses it too. The save button is also always active. It resends an unchanged city and sends a blank one made only of spaces. An unsaved city should survive resume and recreation. Save should work only when the shown city is non-blank and differs from the cached one.

Today `onResume` calls `showCity`, which reads `LoginResult` from `CacheUtil` under "user_info" and unconditionally sets `locationView` to the cached city. The comment above that call already admits the cost: anything shown but not saved gets replaced. The only way the shown text changes on this screen is the location flow. `chooseLocation` asks for fine-location permission and hands the result to `LocationPermissionConsumer`. That consumer probably fills `locationView` later, posting through `mHandler`, which is tied to the main looper. Whatever it produces lives only in the view until the user taps save. Any pause and resume cycle wipes it: switching apps, the screen turning off, a dialog from another activity.

Recreation has the same problem by another route. Nothing is written to the instance state. A plain `TextView` does not keep its text across a configuration change by default. So after a rotation the new instance goes through `onResume` and shows the cached city again.

The save path is weak too. The guard `locationView.getText().equals("")` compares a `CharSequence` against a `String` with `equals`. That only works when the view happens to hold a plain `String`. Whitespace-only text passes the guard and is sent to `PerotApi.updateUserInfo` with "5". An unchanged city is also sent again on every tap, and the button gives no hint that there is nothing to save.

My plan is to remember the last city read from the cache in a field, `savedCity`. The screen then counts as having an unsaved city when the shown text differs from it. `showCity` still reads the cache on every resume, but it only overwrites the view on the first load or when the view still shows the previous cached value. In both of those cases nothing of the user's would be lost, and refreshing picks up a city that may have changed in the cache meanwhile. After deciding, it records the fresh cached value as `savedCity`. The check has to use the old `savedCity` before it is replaced, which is why the assignment comes after the branch. A null city from the cache is normalised to "". `setText(null)` shows an empty text, and a null `savedCity` would otherwise keep anything from ever counting as unsaved.

One alternative is to skip reloading in `onResume` entirely and load once in `onCreate`. That would be simpler, but it never picks up a city saved elsewhere, for instance by the save callback updating the cache. Another is to track a "dirty" flag set by whoever changes the text. But the text is changed by `LocationPermissionConsumer`, which lives in another class, and I don't want to change its contract. Comparing the shown text with the cached value needs nothing from the consumer and is always right by construction.

For recreation I override `onSaveInstanceState` and store the shown text under a key only when it is unsaved. `onCreate` reads it into `restoredCity`. It cannot be written to the view right there: the first `onResume` has `savedCity` still null and would overwrite it. So `showCity` applies `restoredCity` once in place of the cached value and then clears it. After that, normal comparison takes over. If the restored text happens to equal the cache, it simply counts as saved.

The save button becomes enabled only when there is an unsaved city whose trimmed text is non-empty. I keep it in sync with a `TextWatcher` on `locationView`, so whatever sets the text, including the consumer through `mHandler`, updates the button. `showCity` also calls the update, because the comparison target changes there even when the text does not. There is a subtlety worth knowing: once a text listener is attached, `TextView` switches its buffer to an editable one and `getText` returns an `Editable`. The old `equals("")` guard would then never match anything. So the guard in `onClick` has to change anyway. It now calls the same `canSaveCity` check, built on `TextUtils.equals` and `TextUtils.isEmpty`, which compare contents. A disabled view does not get clicks, so the guard is mostly a safety net. The watcher is attached after the other views are found, so `saveView` exists when it first fires. Before the first resume `savedCity` is null and the button stays disabled.

What is sent does not change. It is still `locationView.getText().toString()` with "5" and the same `callback`, untrimmed. Trimming only decides whether sending is allowed. The stored key "pending_city" lives only in the instance bundle, and nothing on a server depends on it.

There are two things a caller would notice. Whitespace-only text is no longer sent, and an unchanged city can no longer be resent. After a successful save, `AddressCallback` probably updates the cached login. If it does, the next resume sees shown text equal to the new cache, keeps it, and records it as saved, so the button disables. If it does not, the button simply stays enabled until the cache changes, which is no worse than today.

An example. Suppose the cache holds "Minsk" and the location flow sets the view to "Gomel". Today, leaving the app and returning shows "Minsk" again, and rotating also shows "Minsk". With the new code, on resume the shown "Gomel" differs from `savedCity` "Minsk", so the view keeps "Gomel" and save stays enabled. On rotation "Gomel" goes into the bundle, is restored in `onCreate`, and is shown on the first resume. For another input, suppose the view holds "  " while the cache holds "Minsk". Today tapping save sends "  ". Now the text counts as unsaved but its trimmed form is empty, so save stays disabled and nothing is sent.

A test should pin down several cases. The first resume shows the cached city with save disabled. A changed text enables save. A resume after a changed text keeps it. A resume with unchanged text picks up a new cached value. Recreation restores an unsaved city but not a saved one. Blank text never reaches `updateUserInfo`.

The header comment and the two inline comments, on resume reloading and on the empty-location tap, become false and need rewording to match.

@@ -1,5 +1,7 @@
 /*
- * Shows and saves the user's city. Each onResume fills the location text from the cached login. A
+ * Shows and saves the user's city. Each onResume fills the location text from the cached login,
+ * unless the shown city differs from the last cached one; such an unsaved city is kept, also across
+ * recreation. Save is enabled only for a changed, non-blank city. A
  * tap on the location row asks for fine-location permission through RxPermissions and passes the
  * result to LocationPermissionConsumer. Save sends the shown text through PerotApi.updateUserInfo
  * with "5" and a response handled by AddressCallback. mHandler is tied to the main looper so that
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
     private TextView saveView;
     private RelativeLayout locationLayout;
     TextView locationView;
+    private static final String KEY_PENDING_CITY = "pending_city";
+    /** Last city read from the cache, or null before the first load. */
+    private String savedCity;
+    /** Unsaved city restored from a previous instance, applied on the first resume. */
+    private String restoredCity;
     private ResultCallback callback = new AddressCallback(this);
     /**
      * Package-private and bound to the main looper, so code in this package can post UI updates to
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_content);
         initViews();
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(KEY_PENDING_CITY);
+        }
     }
 
     private void initViews() {
@@ -58,6 +71,21 @@
         backView.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        locationView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -67,8 +95,8 @@
                 finish();
                 break;
             case R.id.rightText:
-                // An empty location sends nothing, so the save tap has no visible effect.
-                if (locationView.getText().equals("")) {
+                // A blank or unchanged location sends nothing; the save view is disabled then too.
+                if (!canSaveCity()) {
                     return;
                 }
                 PerotApi.updateUserInfo(locationView.getText().toString(), "5", callback);
@@ -82,14 +110,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the cache on every resume, which replaces any value that was shown but not
-        // saved.
+        // Rereads the cache on every resume, but keeps a shown city that has not been saved yet.
         showCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedCity()) {
+            outState.putString(KEY_PENDING_CITY, locationView.getText().toString());
+        }
     }
 
     private void showCity() {
         LoginResult loginResult = CacheUtil.getObject("user_info", LoginResult.class);
-        locationView.setText(loginResult.getResponse_json().getCity());
+        String cachedCity = loginResult.getResponse_json().getCity();
+        if (cachedCity == null) {
+            cachedCity = "";
+        }
+        if (restoredCity != null) {
+            locationView.setText(restoredCity);
+            restoredCity = null;
+        } else if (!hasUnsavedCity()) {
+            locationView.setText(cachedCity);
+        }
+        savedCity = cachedCity;
+        updateSaveState();
+    }
+
+    private boolean hasUnsavedCity() {
+        return savedCity != null && !TextUtils.equals(locationView.getText(), savedCity);
+    }
+
+    private boolean canSaveCity() {
+        return hasUnsavedCity() && !TextUtils.isEmpty(locationView.getText().toString().trim());
+    }
+
+    private void updateSaveState() {
+        saveView.setEnabled(canSaveCity());
     }
 
     private void chooseLocation() {
